The currency conversion checkpoint report leaves no trace of how its rows come about. An entry name is written as a link even when there is no link target, the accounting area flag is ignored for the headers, and nobody can tell afterwards from which raw values a row was built. Please make the report diagnosable: with detailed logging switched on, the log should tell for headers, entry rows, checkpoint creation rows and the empty report what went in and which links were absent. User and entry names must stay out of the log, and the report itself must not change.

This class only turns containers into table cells, and it does so silently. Several decisions it takes cannot be recovered from the finished table. The clearest one is the Name cell of an entry: the entry link is read and handed to the row together with the link flag true, whatever the link holds. If the link is null, the row still receives a cell that claims to be navigable, and nothing records that the target was absent. Somebody looking at a dead name in the report has to attach a debugger to learn whether the container or the rendering is at fault.

The other places have smaller versions of the same gap. The header method receives an accounting area flag and ignores it, which its comment admits but a running system never does. The checkpoint creation row either links its Name cell through a reference built from the checkpoint id or leaves it unlinked, depending on a parameter the caller chooses. The row for a report without entries ends in three null cells, and from outside one cannot tell whether it was filled deliberately.

I want one record per row and one per header request, each saying what the row was built from. For an entry that is the row number, the raw legacy time stamp, and the state of the user link and the entry link. For a checkpoint creation row it is the raw time stamp, the state of the user link, and either the checkpoint id it links to or the fact that the cell is not linked. The raw time stamp is worth having because it identifies the container without naming anybody, and because it can be compared directly with the stored value.

Names are deliberately absent. An audit trail is about who did what, and copying user names or entry names into a log file would spread that information to a place with different readers and a different lifetime. The link texts may well carry an identifier of a user too, so I do not write them either. Reducing a link to missing, empty or present answers the diagnostic question. I keep empty apart from missing because a plain null check lets an empty string through as if it were a usable target.

For the level I choose FINE throughout. It is tempting to make a missing entry link a warning, since the cell is flagged as a link regardless. But I do not know that a null link is wrong for this kind of entry; it is probably legitimate for some of them, and then a long report would produce one warning per row. A quiet record that can be switched on is the honest choice until that is settled. I also leave the link flag itself alone: whether such a cell ought to be plain text is a question about the report's output, not about its diagnostics.

For the tool I take java.util.logging. It comes with the platform, so the class gains no dependency, and a static logger named after the class lets an administrator turn on just this report. A static field also leaves construction as it is, which matters because CheckPointReportSupport creates this class with a plain no-argument constructor call. Building the messages is guarded by a level check wherever there is concatenation, so with FINE off a row costs one comparison and no string work. The empty report uses a constant text and needs no guard.

The message building belongs in small private methods instead of inside the fill methods. Those methods are read to check that values are added in column order, and a multi-line concatenation between two cells would blur that. The calls sit just before the Name cell is written, where the link values are already in local variables, so I pass those on and do not fetch them a second time. The checkpoint id is only asked for when the cell is going to be linked, because that is the only case in which the row itself needs it.

Take entry row 3 with time stamp 1000, a non-empty user link and a null entry link. Today the row gets its linked user cell and a name cell with a null target, and no other trace remains. Afterwards the cells are the same, and with FINE enabled the log holds "Currency conversion report: entry row 3, legacy time stamp 1000, user link present, entry link missing". A checkpoint creation row with the link parameter true and checkpoint id 12 ends its record with "Name cell linked to checkpoint 12"; with the parameter false it ends with "Name cell not linked".

A test should attach a handler to the logger, set the level to FINE and pin three things: a null entry link is reported as missing, an empty one as empty, and neither the user name nor the entry name occurs in any record. It should also fill the same row with the level at INFO, expect no record at all, and compare the cells of both runs, since the report must not depend on the log level.

The remaining risk is small. The only getters called in addition are the creation info with its time stamp and, for linked rows, the checkpoint id, and only while FINE is on. They look like plain accessors, though that still has to be checked for the checkpoint container. No signature, label or cell value changes, so callers get the table they get today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -22,10 +24,17 @@
  */
 public class CurrencyConversionCheckPointReportSupport extends CheckPointReportSupport {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CurrencyConversionCheckPointReportSupport.class.getName());
+
 
     @Override
     public List<UIText> getColumnHeaderLabels(boolean isAccountingArea) {
         // The area flag is ignored, so both areas get the same four labels.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency conversion report: header labels, accounting area flag "
+                    + isAccountingArea + " ignored");
+        }
         List<UIText> tableHeaderBuilder = new ArrayList<>();
         tableHeaderBuilder.add(UIText.GLOBAL("#"));
         tableHeaderBuilder.add(UIText.DE("Zeitpunkt"));
@@ -49,6 +58,7 @@
         }
         String entryName = atcpc.getEntryName();
         String entryLink = atcpc.getEntryLink();
+        logEntryRow(atcpc, i, userLnk, entryLink);
         // The entry name is always passed with the link flag true, whatever entryLink holds.
         row.addValue(entryName, Symbol.NIL, entryLink, true);
     }
@@ -70,6 +80,8 @@
             row.addValue(userName, Symbol.NIL, userLnk, true);
         }
 
+        logCheckpointCreationRow(cpp, userLnk, withLink);
+
         // withLink decides whether the Name cell links to the checkpoint through a reference built
         // from its checkpoint id or shows it unlinked.
         if (withLink) {
@@ -89,5 +101,45 @@
         row.addValue(null);
         row.addValue(null);
         row.addValue(null);
+        LOGGER.fine("Currency conversion report: no entries, placeholder row filled");
+    }
+
+    /**
+     * Records what an entry row is built from. The user name and the entry name are left out on
+     * purpose, the row number and the raw time stamp are enough to find the entry.
+     */
+    private static void logEntryRow(AuditTrailCheckPointEntryContainer atcpc, int i, String userLnk,
+            String entryLink) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency conversion report: entry row " + i
+                    + ", legacy time stamp " + atcpc.getCreateInfo().getTimeStamp()
+                    + ", user link " + describeLink(userLnk)
+                    + ", entry link " + describeLink(entryLink));
+        }
+    }
+
+    /**
+     * Records what a checkpoint creation row is built from, again without the user name. The
+     * checkpoint id is only read if the row links to it.
+     */
+    private static void logCheckpointCreationRow(AuditTrailCheckPointContainer cpp, String userLnk,
+            boolean withLink) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency conversion report: checkpoint creation row"
+                    + ", legacy time stamp " + cpp.getCreationInfo().getTimeStamp()
+                    + ", user link " + describeLink(userLnk)
+                    + (withLink ? ", Name cell linked to checkpoint " + cpp.getCheckPointID()
+                            : ", Name cell not linked"));
+        }
+    }
+
+    /**
+     * Tells the state of a link without its text, which may identify a user.
+     */
+    private static String describeLink(String link) {
+        if (link == null) {
+            return "missing";
+        }
+        return link.isEmpty() ? "empty" : "present";
     }
 }
